Adding gesture recognizers to a widget that already has some repeats work that the operator could skip. Every create looks the widget's CompositeTouchListener up in the listener registry and scans all of its touch listeners for the shared GestureRecognizerHolder. Every destroy resolves the recognizer again through the object registry, with a type check. Screens that add several gestures per widget, or that build and tear down recognizers often, pay these lookups each time. Creating and destroying recognizers should avoid them. The observable behaviour must not change: one shared holder per widget, the same exceptions, and the same registration order.

Today create builds the recognizer, reads the widget id from the "target" property and calls getListenerRegistry().findListener for that widget. It then hands the listener to findHolder, which walks touchListener.getListeners() until it meets a GestureRecognizerHolder and adds a new one only if none turns up. The holder goes into the holders map under the recognizer's own id. destroy removes that map entry and calls findObjectById( target, IGestureRecognizer.class ) to get the recognizer back before unregistering it. So the operator already knows which holder a recognizer went into. It does not remember which widget that holder belongs to, and it does not keep the recognizer, although it had it in hand during create.

The cost comes from that gap. A second, third or fourth recognizer on the same widget repeats the registry lookup and the linear scan, only to find the same holder the first create found. destroy goes back to the object registry, with a class check, for an object this operator created and could have kept. None of this is expensive once, but it runs for every recognizer. Recognizer churn follows how the UI is built and torn down, so it tends to happen in bursts.

I want two pieces of state in place of the single holders map. The first is keyed by recognizer id and holds everything destroy needs: the widget id, the shared holder and the recognizer. The second is keyed by widget id and holds the shared holder together with a count of how many recognizers currently sit in it. create checks the per-widget map first. Only on a miss does it call findListener and findHolder, and then it records the result. destroy reads the per-recognizer entry, removes the recognizer from the holder, decrements the count, and drops the widget entry when the count reaches zero.

The code suggests a lighter alternative: keep holders as it is and add only a widget-keyed map of holders. That saves the create-side lookups but leaves destroy on findObjectById. It also gives no point at which a widget entry could be dropped, so the map would grow with every widget that ever had a gesture. The count is what lets the widget entry live exactly as long as the widget has recognizers. Keeping the recognizer in the per-recognizer entry lets destroy skip the registry lookup. I keep both pieces of data in small private nested classes so the two maps do not need parallel maps of ints or widget ids.

Ordering in create stays as it is. The recognizer is still built first, so an unknown gesture still throws IllegalArgumentException before any map or holder is touched. findListener and findHolder still run before anything is stored. If they throw, nothing is recorded, as before. The holder still receives the recognizer before getObjectRegistry().register runs, so registration still happens last. In destroy the order also stays: remove from the holder, then unregister. An unknown id still fails with a NullPointerException, now from the per-recognizer entry instead of from holders.remove.

Take a tap "r1" and then a pan "r2" on widget "w1". Under the present lines both creates call findListener for "w1" and both scan its touch listeners. The second scan returns the holder the first one added. destroy of "r1" looks "r1" up in the object registry. Under the new lines the first create misses, finds the listener, gets the holder from findHolder and stores it for "w1" with a count of 1. The second create hits the map and raises the count to 2, with no listener registry call and no scan. Destroying "r1" brings the count to 1. Destroying "r2" brings it to 0 and removes the "w1" entry. A later create on "w1" misses again, and findHolder returns the holder that is still on the touch listener, so the widget still has exactly one holder.

There are a few edge cases. The holder still stays on the widget's touch listener after its last recognizer goes. I do not change that, because only the bookkeeping entry is dropped. If a widget were destroyed and a new one later created under the same id while old recognizers still referred to it, the cached holder would belong to the old listener. Widget ids are probably never reused, and the entry disappears once the last recognizer is destroyed, so I accept this. A create repeated for an id without a destroy in between already overwrote the old holders entry. Now it would also leave the count one too high, which at worst keeps a widget entry alive.

The comments need attention. The file header describes the holders map as the state that lets destroy reach the holder. The field javadoc says create fills it and destroy empties it. findHolder's javadoc implies it runs on every create. The destroy comment talks about fetching the recognizer by id before unregistering. All of these except the field javadoc's last clause become false, so each one is rewritten to describe the two maps and when findHolder now runs.

Nothing outside the file changes. The constructor, getType and the create and destroy signatures are untouched, so the OperatorLoader line that calls registerOperator(new GestureRecognizerOperator(activity)) behaves exactly as before. Only private fields, private nested classes and comments are new.

A test should create two recognizers on one widget and check that the listener registry is asked once and that both recognizers land in the same holder. It should destroy one recognizer and check that a third create still reuses that holder without a new lookup. It should destroy all of them and check that the next create performs the lookup again and still finds the existing holder instead of adding a second one. Finally, it should confirm that destroy removes the exact recognizer instance that create registered.

@@ -2,9 +2,11 @@
  * Attaches a gesture recognizer to a widget's touch handling and keeps track of it so it can be
  * removed later. create builds the recognizer from "gesture" and finds the CompositeTouchListener
  * registered for the widget in "target". It then adds the recognizer to that listener's single
- * GestureRecognizerHolder, creating the holder on first use. The holders map, keyed by the
- * recognizer's own id, is the shared state that lets destroy reach the right holder without
- * looking up the widget again. create must therefore run before destroy for the same id.
+ * GestureRecognizerHolder, creating the holder on first use. Per recognizer id the operator keeps
+ * the widget id, the holder and the recognizer itself, so destroy reaches both without looking up
+ * the widget or the recognizer again. Per widget id it keeps the shared holder while the widget has
+ * recognizers, so further creates on that widget skip the listener lookup. create must therefore
+ * run before destroy for the same id.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -35,10 +37,17 @@
   public static final String TYPE = "tabris.GestureRecognizer";
 
   /**
-   * Maps each recognizer's own id, not the widget id, to the holder it was added to; create fills
-   * it and destroy empties it.
+   * Maps each recognizer's own id, not the widget id, to what destroy needs to take it off again;
+   * create fills it and destroy empties it.
    */
-  private final Map<String, GestureRecognizerHolder> holders = new HashMap<String, GestureRecognizerHolder>();
+  private final Map<String, AttachedRecognizer> attached = new HashMap<String, AttachedRecognizer>();
+
+  /**
+   * Maps a widget id to the holder its recognizers share, so that further creates on that widget
+   * skip the listener lookup and the scan over its touch listeners. An entry lives as long as the
+   * widget has at least one recognizer.
+   */
+  private final Map<String, WidgetHolder> widgetHolders = new HashMap<String, WidgetHolder>();
 
   public GestureRecognizerOperator( TabrisActivity activity ) {
     super( activity );
@@ -55,10 +64,15 @@
     // anything is registered.
     IGestureRecognizer recognizer = createRecognizer( target, properties );
     String widgetId = properties.getStringChecked( "target" );
-    CompositeTouchListener touchListener = getListenerRegistry().findListener( widgetId, CompositeTouchListener.class );
-    GestureRecognizerHolder holder = findHolder( touchListener );
-    holder.addGestureRecognizer( recognizer );
-    holders.put( target, holder );
+    WidgetHolder widgetHolder = widgetHolders.get( widgetId );
+    if( widgetHolder == null ) {
+      CompositeTouchListener touchListener = getListenerRegistry().findListener( widgetId, CompositeTouchListener.class );
+      widgetHolder = new WidgetHolder( findHolder( touchListener ) );
+      widgetHolders.put( widgetId, widgetHolder );
+    }
+    widgetHolder.holder.addGestureRecognizer( recognizer );
+    widgetHolder.recognizerCount++;
+    attached.put( target, new AttachedRecognizer( widgetId, recognizer, widgetHolder ) );
     getObjectRegistry().register( target, recognizer, TYPE );
   }
 
@@ -83,7 +97,8 @@
   /**
    * Reuses the first GestureRecognizerHolder already among the touch listener's listeners, so all
    * recognizers on one widget share one holder. For example, a tap and then a pan on the same
-   * widget end up in the same holder, and only the first create adds a listener.
+   * widget end up in the same holder, and only the first create adds a listener. It runs only when
+   * the widget has no recognizer yet; later creates take the holder from widgetHolders.
    */
   private static GestureRecognizerHolder findHolder( CompositeTouchListener touchListener ) {
     for( View.OnTouchListener listener : touchListener.getListeners() ) {
@@ -98,10 +113,39 @@
 
   @Override
   public void destroy( String target ) {
-    // The recognizer is fetched by id before the next line unregisters that id. The holder itself
-    // stays on the widget's touch listener even when it no longer holds any recognizer.
-    holders.remove( target ).removeGestureRecognizer( findObjectById( target, IGestureRecognizer.class ) );
+    // The recognizer kept by create is removed before its id is unregistered. The holder itself
+    // stays on the widget's touch listener even when it no longer holds any recognizer; only the
+    // widget's entry in widgetHolders is dropped then.
+    AttachedRecognizer entry = attached.remove( target );
+    entry.widgetHolder.holder.removeGestureRecognizer( entry.recognizer );
+    entry.widgetHolder.recognizerCount--;
+    if( entry.widgetHolder.recognizerCount == 0 ) {
+      widgetHolders.remove( entry.widgetId );
+    }
     getObjectRegistry().unregister( target );
   }
 
+  private static final class WidgetHolder {
+
+    final GestureRecognizerHolder holder;
+    int recognizerCount;
+
+    WidgetHolder( GestureRecognizerHolder holder ) {
+      this.holder = holder;
+    }
+  }
+
+  private static final class AttachedRecognizer {
+
+    final String widgetId;
+    final IGestureRecognizer recognizer;
+    final WidgetHolder widgetHolder;
+
+    AttachedRecognizer( String widgetId, IGestureRecognizer recognizer, WidgetHolder widgetHolder ) {
+      this.widgetId = widgetId;
+      this.recognizer = recognizer;
+      this.widgetHolder = widgetHolder;
+    }
+  }
+
 }
